The orientation tests only reach the activity by calling its private layout callback through reflection. Nothing checks that layouts reported by the window tracker, which the activity subscribes to at launch, actually reach that callback and change the requested orientation. If that wiring broke, every fold test would still pass. I want a phone-window case that pushes fold states through a replaced tracker, the way a real device reports them, and asserts the orientation after each one. The fold stand-ins should also hold up when something compares two layouts.

Today the fold cases go through the `layout` helper. It reads the private `layoutStateChangeCallback` field of `BaseActivity` and hands it a `WindowLayoutInfo` holding one proxied `FoldingFeature`. That tests the decision inside the callback: FLAT or HALF_OPENED gives `SCREEN_ORIENTATION_SENSOR`, and any other fold gives `SCREEN_ORIENTATION_PORTRAIT`. It never tests how layouts reach the callback. The only test that touches the tracker is `destroyedActivityStopsListeningForWindowLayouts`. It replaces the tracker with a `MutableStateFlow` and checks only the subscription count, which goes to 1 on launch and 0 on destroy. A subscription that collects but never forwards to the callback would pass both tests.

The gap can be closed with what the file already uses. `WindowInfoTracker.overrideDecorator(tracker -> activity -> layouts)` makes the activity collect from a flow the test owns. So a new test on the 360dp phone window can launch, set a folded layout on that flow, idle the looper with `Host.idle()`, and read `getRequestedOrientation()`. I could instead add more reflection-based cases, or assert the subscription count more often. Neither proves that a value emitted by the tracker becomes an orientation, so they don't address the real gap.

I pick HALF_OPENED, then a fold in neither state, on the phone window. The expected sequence is portrait while the flow holds its initial empty layout, then sensor, then portrait again. That matches what `phoneWindowStaysPortraitUnlessAFoldIsFlatOrHalfOpened` already establishes for the same qualifiers. The new test therefore asserts nothing about the decision itself beyond what is pinned today. It only adds the delivery path. The starting portrait matches the empty layout the real tracker probably reports under Robolectric, since the existing phone test sees portrait right after launch. `Host.idle()` after each emission is needed because the collection is probably dispatched onto the main looper rather than run inline. The override is wrapped in try/finally with `WindowInfoTracker.reset()`, exactly as in the destroy test, so it cannot leak into other tests.

The proxy in `layout` answers `getState` with the chosen state and returns null for every other method. That is fine while the fold goes straight into the callback. A state flow, however, compares each new value with the current one by equality. `WindowLayoutInfo` equality compares its feature lists, which probably ends up calling `equals` on the features. Take the present proxy as an example. Going from a layout with fold(HALF_OPENED) to one with fold(null), the lists are the same size, so the first elements are compared. The proxy then returns null from a method declared to return boolean, and the unboxing throws a NullPointerException inside `setValue`. Going from the empty initial layout to one fold compares lists of different sizes, so no element `equals` runs and it works even today. The second transition would fail.

The proxy must therefore answer `equals` by identity and `hashCode` with `System.identityHashCode`. With that, fold(HALF_OPENED) against fold(null) compares false, the flow takes the new layout, and the activity sees it. Identity is the right notion here. Each call produces a fresh stand-in, and two of them must never look equal, or the flow would swallow an update. `getState` still returns the given state, and everything else still returns null. The `layout` helper behaves exactly as before for the two existing orientation tests.

To share the stand-in, I move the proxy construction out of `layout` into a small static `fold(state)` that returns a `FoldingFeature`. `layout` keeps its signature and comments about the private callback. It now builds its single-feature layout from `fold(state)`. The comment about what the proxy answers moves with it and also says why `equals` and `hashCode` are handled. The file header currently says fold states are fed through the private layout callback. That becomes incomplete, so it should also mention the replaced tracker.

I use a different lambda parameter name in `overrideDecorator` in the new test. The test also declares a local `activity`, and the two reading alike would confuse a reader even though the local is declared after the lambda. No new imports are needed. `MutableStateFlow`, `StateFlowKt`, `WindowInfoTracker`, `Proxy` and `Config` are already imported, and `setValue` is the plain setter of `MutableStateFlow`.

The new test pins three things. The activity's subscription delivers layouts to the orientation logic. A later layout replaces an earlier one rather than being dropped. Reverting to a fold in neither state restores portrait through the same path. The existing tests keep all their checks unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tests the app's Android host under Robolectric, launching MainActivity through Host. They check
  * that launch answers on the engine's channels (push token, platform version, badge) and that the
- * requested orientation follows fold states, fed through the activity's private layout callback.
+ * requested orientation follows fold states, fed through the activity's private layout callback
+ * and through a replaced window tracker the activity subscribes to.
  * They also cover unsubscribing from window layouts on destroy, the extras the launcher badge
  * provider receives, push payloads reaching Dart on open, and the FCM service's notification,
  * worker and new-token paths. MyUtils token fields are static and shared across tests, so tests
@@ -113,6 +114,29 @@
         }
     }
 
+    @Test
+    @Config(qualifiers = "w360dp-h800dp")
+    public void foldsReportedByTheTrackerTurnThePhoneWindow() throws Exception {
+        // Unlike layout(), which calls the private callback, this goes through the tracker the
+        // activity subscribes to, so it also proves that the subscription delivers layouts.
+        MutableStateFlow<WindowLayoutInfo> layouts = StateFlowKt.MutableStateFlow(new WindowLayoutInfo(List.of()));
+        WindowInfoTracker.overrideDecorator(tracker -> window -> layouts);
+        try {
+            MainActivity activity = Host.launch(null).controller.get();
+            Host.idle();
+            assertEquals(SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+            layouts.setValue(new WindowLayoutInfo(List.of(fold(FoldingFeature.State.HALF_OPENED))));
+            Host.idle();
+            assertEquals(SCREEN_ORIENTATION_SENSOR, activity.getRequestedOrientation());
+            layouts.setValue(new WindowLayoutInfo(List.of(fold(null))));
+            Host.idle();
+            assertEquals(SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        } finally {
+            // Restoring the real tracker keeps the override from reaching other tests.
+            WindowInfoTracker.reset();
+        }
+    }
+
     /** androidx.window reports a folding feature in the given state (null: neither FLAT nor HALF_OPENED). */
     @SuppressWarnings("unchecked")
     private static void layout(BaseActivity activity, FoldingFeature.State state) throws Exception {
@@ -120,11 +144,27 @@
         // instead of going through a tracker.
         Field callback = BaseActivity.class.getDeclaredField("layoutStateChangeCallback");
         callback.setAccessible(true);
-        // The proxy answers getState with the chosen state and null for every other method, which
-        // is enough for the activity's check.
-        Object fold = Proxy.newProxyInstance(AppTest.class.getClassLoader(), new Class<?>[] {FoldingFeature.class},
-                (proxy, method, args) -> method.getName().equals("getState") ? state : null);
-        ((Consumer<WindowLayoutInfo>) callback.get(activity)).accept(new WindowLayoutInfo(List.of((FoldingFeature) fold)));
+        ((Consumer<WindowLayoutInfo>) callback.get(activity)).accept(new WindowLayoutInfo(List.of(fold(state))));
+    }
+
+    /** A folding feature whose getState answers the given state. */
+    private static FoldingFeature fold(FoldingFeature.State state) {
+        // The proxy answers getState with the chosen state, equals and hashCode by identity (a
+        // state flow compares each new layout with the last one), and null for every other
+        // method, which is enough for the activity's check.
+        return (FoldingFeature) Proxy.newProxyInstance(AppTest.class.getClassLoader(), new Class<?>[] {FoldingFeature.class},
+                (proxy, method, args) -> {
+                    switch (method.getName()) {
+                        case "getState":
+                            return state;
+                        case "equals":
+                            return proxy == args[0];
+                        case "hashCode":
+                            return System.identityHashCode(proxy);
+                        default:
+                            return null;
+                    }
+                });
     }
 
     @Test
